When loading a selection or resending an email code, the target flow is set to the loading value first, but some runs finish without replacing it. This happens when the run throws or is cancelled, and when the result is neither a success nor an error, so the screen can wait forever. A run that produces no outcome should return the flow to the value it held before, without overwriting anything newer. Exceptions should still reach the caller. If the pending request disappears while a resend is answered with 400 or 410, publish that error instead of crashing.

Kinds 0 and 1 both start by writing `OneShot(loading)` into a state flow, and only a later write replaces it. A `MutableStateFlow` keeps its last value, so any exit between those two writes leaves the loading value there for good. I want each of these runs to clean up its own loading value, whichever way it ends.

The clearest case is in the resend branch. When the result of `resendCode` is neither `SuccessState` nor `ErrorState5`, the block returns `unit` and publishes nothing. Take a resend that returns `DefaultProvider.INSTANCE`: today `resendState` goes from its old value X to `OneShot(loading)`, and the coroutine then completes normally with the flow still on loading. No exception marks the failure, so nothing else is prompted to repair the state.

The second case is an exception. Kind 0 publishes loading and then casts `k.dispatcher`, calls `withContext` and waits, and any of these steps can throw. Kind 1 publishes loading and then dereferences `pendingRequest` with `!!`. A plain exception in a launched coroutine is probably loud enough to be noticed. Cancellation is quieter: if the repository applies a timeout, for example, a `TimeoutCancellationException` ends the job without a crash, and the flow stays on loading.

The third case is a request that returns the loading value as its result. Kind 1 maps it to `loading` and publishes it again, and kind 0 would publish it too, because it wraps whatever was loaded. The run is over at that point, so nothing in it will ever replace that value. I treat this as no outcome, the same as the unrecognised resend result.

For the recovery value I considered publishing an error. The code here only builds an `ErrorState5` by copying the fields of an existing one, so I would have to invent an error type, a message and a code, and the screen would then show something no server said. Putting back the value the flow held before loading needs no invention. That value is probably a `OneShot` the screen has already consumed, so its return should not trigger a second reaction, but how observers consume it still has to be checked.

`beginLoading` therefore records three things before it writes: the target flow, the value the flow holds, and the exact wrapper it is about to publish. They live in private fields beside `label`, because a run can suspend after publishing and re-enter later, when local variables are gone. Every run works on a fresh instance, so the fields cannot leak from one run into the next.

`withdrawLoading` restores the old value only if the flow still holds this run's own wrapper, which it checks by identity. Equality would be too weak, since I do not want to rely on how `OneShot` implements it: two overlapping runs could publish equal wrappers, and one of them could then take away the other's loading value. After the identity check I use `compareAndSet` rather than a plain assignment, so that a result written in between is not overwritten.

To catch the exceptions I put a small `invokeSuspend` around the existing state machine, which becomes `advance`. The alternative is a try block in each branch, but the fresh path and the resumed path would both need it, and a future suspension point could easily be forgotten. Every entry, first or resumed, already goes through `invokeSuspend`, so one catch there covers them all. It withdraws the loading value and rethrows the same exception, so callers still see the failure they see today.

The wrapper must do nothing when `advance` returns `COROUTINE_SUSPENDED`. By then the suspended call may already have resumed this instance on another thread, and touching the fields would race with that resume. For this reason I do not use a `finally` block, which would also run on suspension and withdraw the loading value while the request is still in flight.

Finished results go through `settle`, which publishes the outcome in a new `OneShot` unless it equals `DefaultProvider.INSTANCE`, in which case it withdraws. The unrecognised resend result calls `withdrawLoading` directly, because there is nothing to publish. An unrecognised `requestCode` result still throws `NoWhenBranchMatchedException`, and the wrapper withdraws the loading value on the way out.

The fallback after 400 or 410 has a further gap. It reads `viewModel.pendingRequest!!` twice after the resend has come back, and the request may have been cleared during that wait. With code 410 and a null `pendingRequest`, the present lines throw a `NullPointerException` and the flow stays on loading. Withdrawing alone would hide an error we already have, so the new lines publish `OneShot(lg)` with the 410 error and return. Reading the request once into `w1` also means that the email and the password always come from the same request.

The first `!!` reads, before the resend starts, keep throwing. Without a request there is no email or token to send and no server answer to show, so this remains a programming error. The only difference is that `resendState` goes back to its earlier value before the exception leaves the block.

One overlap remains imperfect. If run B starts while run A is loading, B records A's loading wrapper as the earlier value. If A then fails first, it finds B's wrapper in the flow and leaves it alone, and if B fails afterwards it restores A's. Solving that needs coordination between runs, which belongs with whoever launches them. When either run publishes an outcome last, the flow ends correctly.

Tests should start each flow at a known value X. For kind 1, a resend that returns `DefaultProvider.INSTANCE` should leave `resendState` at X, and a 410 with a cleared `pendingRequest` should end in a `OneShot` holding that error. For kind 0, a load that fails after suspending should restore X and pass on the same exception. One more test should write a newer value during the suspension and check that a failing run leaves it in place. A run that is merely suspended must still show loading.

@@ -6,6 +6,11 @@
  * verifies enteredCode and stores the result in resultFlow. invoke always builds a fresh instance
  * through create, so label and flow start clean for each run, and flow carries the target flow
  * across a suspension.
+ *
+ * A run of kind 0 or 1 does not leave its own loading value behind. It ends in one of two ways:
+ * settle replaces the loading value with an outcome, or withdrawLoading puts back what the flow
+ * held before. The second way covers a run that throws, is cancelled, or gets a result that is no
+ * outcome. Kind 2 publishes no loading value, so there is nothing to withdraw for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -38,8 +43,22 @@
     var label: Int = 0
 
     /**
+     * The flow that beginLoading wrote to, or null while this run has published no loading value.
+     */
+    private var loadingFlow: MutableStateFlow<Any?>? = null
+    /**
+     * The exact OneShot that beginLoading published. withdrawLoading compares it by identity, so
+     * the loading value of another run is never mistaken for this one.
+     */
+    private var loadingShot: Any? = null
+    /**
+     * What loadingFlow held just before loadingShot was published.
+     */
+    private var valueBeforeLoading: Any? = null
+
+    /**
      * Any kind other than 0 or 1 is rebuilt as kind 2, which matches the else branch of
-     * invokeSuspend.
+     * advance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> AuthFlowLambda(viewModel, completion, 0)
@@ -57,9 +76,59 @@
         }
     }
 
+    /**
+     * Publishes the loading value in a OneShot and remembers what it replaces, so that
+     * withdrawLoading can put the earlier value back.
+     */
+    private fun beginLoading(target: MutableStateFlow<Any?>, loading: ApiResult<*>) {
+        val shot = OneShot(loading)
+        loadingFlow = target
+        valueBeforeLoading = target.value
+        loadingShot = shot
+        target.value = shot
+    }
+
+    /**
+     * Puts back the value from before beginLoading, but only while the flow still holds this run's
+     * own loading value. Anything published since then stays.
+     */
+    private fun withdrawLoading() {
+        val target = loadingFlow ?: return
+        if (target.value === loadingShot) {
+            target.compareAndSet(loadingShot, valueBeforeLoading)
+        }
+    }
+
+    /**
+     * Ends a run of kind 0 or 1 with the given outcome, published in a new OneShot. The loading
+     * value is no outcome, because nothing would replace it after the run, so it is withdrawn.
+     */
+    private fun settle(target: MutableStateFlow<Any?>, outcome: Any?) {
+        if (outcome == DefaultProvider.INSTANCE) {
+            withdrawLoading()
+            return
+        }
+        target.value = OneShot(outcome)
+    }
+
+    /**
+     * Every entry into the state machine passes through here, the first one and each resume, so a
+     * failure or cancellation at any step withdraws the loading value before it is rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            // No finally block here: when advance returns COROUTINE_SUSPENDED, the request is still
+            // in flight and the resume may already be running on another thread.
+            return advance(result)
+        } catch (e: Throwable) {
+            withdrawLoading()
+            throw e
+        }
+    }
+
+    private fun advance(result: Any?): Any? {
         // Kinds 0 and 1 publish this DefaultProvider value, wrapped in OneShot, before their
-        // request. Kind 1 also passes it through unchanged when requestCode returns it.
+        // request. If a request returns it as its result, settle withdraws it.
         val loading: ApiResult<*> = DefaultProvider.INSTANCE
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -77,20 +146,21 @@
                     executed = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    flow.value = OneShot(loading)
+                    beginLoading(flow, loading)
                     val k = viewModel.authRepository
                     this.flow = flow
                     this.label = 1
                     // withContext runs LoadLambda on the repository's dispatcher. If the cast
-                    // fails, a ClassCastException is thrown. If withContext suspends, this block
+                    // fails, a ClassCastException is thrown and invokeSuspend withdraws the
+                    // loading value. If withContext suspends, this block
                     // returns COROUTINE_SUSPENDED and re-enters at label 1 with the loaded value
                     // as result.
                     executed = CoroutineCalls.withContext(k.dispatcher as CoroutineDispatcher, LoadLambda(k, null), this)
                     if (executed === suspended) return suspended
                 }
                 // The fresh path and the resumed path join here, and both publish the loaded value
-                // in a new OneShot.
-                flow.value = OneShot(executed)
+                // in a new OneShot, unless it is the loading value itself.
+                settle(flow, executed)
                 unit
             }
             1 -> {
@@ -111,10 +181,10 @@
                         refreshed = result
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        flow.value = OneShot(loading)
+                        beginLoading(flow, loading)
                         val k = viewModel.authRepository
                         // pendingRequest must be non-null here, or the !! throws
-                        // NullPointerException.
+                        // NullPointerException and invokeSuspend withdraws the loading value.
                         val w1 = viewModel.pendingRequest!!
                         val a2 = w1.email
                         val w2 = viewModel.pendingRequest!!
@@ -136,26 +206,32 @@
                         if (w1 != null) {
                             w1.sentAt = System.currentTimeMillis()
                         }
-                        flow.value = OneShot(lg)
-                        return unit
-                    }
-                    // A result that is neither SuccessState nor ErrorState5 ends the block without
-                    // publishing anything.
+                        settle(flow, lg)
+                        return unit
+                    }
+                    // A result that is neither SuccessState nor ErrorState5 is no outcome, so the
+                    // flow goes back to what it held before the resend.
                     if (lg !is ErrorState5) {
+                        withdrawLoading()
                         return unit
                     }
                     val c = lg.code
-                    // Example: code 500 is published as it is, while code 410 publishes nothing
-                    // here and goes on to requestCode.
+                    // Example: code 500 is published as it is, while code 410 goes on to
+                    // requestCode as long as there is still a pending request.
                     if (c != 400 && c != 410) {
-                        flow.value = OneShot(lg)
-                        return unit
-                    }
-                    // An expired or rejected code: request a new one
-                    val w1 = viewModel.pendingRequest!!
+                        settle(flow, lg)
+                        return unit
+                    }
+                    // An expired or rejected code: request a new one. pendingRequest may have been
+                    // cleared during the resend. Then there is no email to request a code for, and
+                    // the resend error is the outcome.
+                    val w1 = viewModel.pendingRequest
+                    if (w1 == null) {
+                        settle(flow, lg)
+                        return unit
+                    }
                     val a2 = w1.email
-                    val w2 = viewModel.pendingRequest!!
-                    val b = w2.password
+                    val b = w1.password
                     this.flow = flow
                     this.label = 2
                     // requestCode gets the stored email and password with "email_code" as the
@@ -172,12 +248,14 @@
                 } else if (lg is ErrorState5) {
                     mapped = ErrorState5<Any?>(lg.errorType, lg.message, lg.messageRes, lg.code, lg.details)
                 } else if (lg == loading) {
+                    // Not published again: settle withdraws it below.
                     mapped = loading
                 } else {
-                    // Any other result type throws NoWhenBranchMatchedException.
+                    // Any other result type throws NoWhenBranchMatchedException, and invokeSuspend
+                    // withdraws the loading value.
                     throw NoWhenBranchMatchedException()
                 }
-                flow.value = OneShot(mapped)
+                settle(flow, mapped)
                 unit
             }
             else -> {
